A lock trigger can watch for only one kind of lock event. Someone who wants a single rule for "the front door is tampered with or its alarm goes off" has to build two identical triggers. The edit form should allow several event types to be chosen at once. The trigger should fire when the lock reports any of them, and its description should list them all.

Descriptions are also fragile. The phrase shown is picked by treating the stored event number as a position in the phrase list. Triggers already saved with a single type must keep working exactly as before.

Today the trigger stores one lock event type under PARAM_LOCK_EVENT_TYPE as a plain number. matchTrigger turns that string into one int with Integer.valueOf and fires only when it equals the event's type and the event's source equals the stored instance id. updateListenerTriggerProperties copies only evtType[0] from the request. getConditionTypesSelect builds a Select whose current value is a one-element array and passes false as its second argument. getTriggerText parses the same single number and appends one phrase. The whole file assumes one type per trigger, so "tampered or alarm" needs two triggers with the same lock and the same actions.

The Select constructor already takes an array of current values. That strongly suggests it can render a multi-select, and the false passed today is probably the flag that turns this off. So the edit form can offer several choices with almost no new markup. The request map already carries a String[] per field, and a multi-select would deliver every chosen option in that array. Today everything after the first entry is dropped.

The harder question is storage. TriggerProperties holds strings, and saved triggers already contain values like a single decimal number. I keep that exact form for one choice and write several choices as the numbers joined by commas. A trigger saved today reads back identically. A trigger saved with one choice after the change is byte-for-byte what the current code writes, because joining a one-element array produces just that element.

I considered the alternative of storing each chosen type under its own numbered key. That would change how every existing trigger is read and would need a migration path. I also considered adding a second entry to TRIGGERS for "any of these types". That would multiply the triggers without solving the general case. A comma-separated value in the key that already exists is the smallest step that keeps the stored format compatible.

Reading the value needs care in three places: matching, rendering the form and rendering the description. So I put the parsing into two small private helpers instead of repeating split loops. splitEventTypes breaks the stored string on the separator, trims each piece and skips empty pieces. It returns strings, which is what the Select wants as current values. parseEventTypes converts those strings to ints for matching and for text.

I keep Integer.valueOf as the converter. A non-numeric entry still throws NumberFormatException in matchTrigger, which the javadoc above matchTrigger already promises, and I leave that wording as it stands. The form rendering uses only the string split, never the parse. So a damaged stored value still produces an edit form instead of an exception, as it does now.

In matchTrigger I keep the order of the original condition. The type comparison happens first, and the instance id is compared through le.getSource().equals only once some stored type matched. The original relied on && short-circuiting. With that order unchanged, an event whose source is null still fails only when its type is one of the chosen ones, and not for every stored trigger. The rules that a missing stored type never matches, a missing stored id never matches, and a non-LockEvent source never matches are all left in place.

For the description, the current code does buff.append(EVT_TYPE_STRS[evtType]). That only works if the LockEvent constants happen to equal their positions in the phrase array. EVT_TYPES exists precisely so the two do not have to agree, and its javadoc says entry i is the value stored for phrase i. Since the description now walks several stored values anyway, I look each one up by value in EVT_TYPES and take the phrase at the same index. The lookup lives in getEventTypeText. A value with no entry in EVT_TYPES gets a generic phrase carrying the number. Today the same value would either show the wrong phrase or throw ArrayIndexOutOfBoundsException. Several phrases are joined with " or ", which reads naturally after "When <lock name> ".

Example one: a trigger saved today for a lock named Front Door, with the stored type String.valueOf(LockEvent.LOCKED). Under the present lines, matchTrigger parses that one number and matches LOCKED events from that instance. The description is "When Front Door " followed by EVT_TYPE_STRS at index LockEvent.LOCKED. That is "is locked" only if LOCKED happens to be 1. Under the new lines, parseEventTypes returns a one-element array with the same number, so matching is unchanged. The description becomes "When Front Door is locked", found by value.

Example two: the user selects both "is tampered with" and "alarm is activated". The request carries two strings for prefix plus PARAM_LOCK_EVENT_TYPE. Today only the first is stored, and the second choice silently disappears. With the new lines the stored value is String.valueOf(LockEvent.TAMPER) followed by a comma and String.valueOf(LockEvent.ALARM). Either event from the stored lock matches, and the text reads "When Front Door is tampered with or alarm is activated".

Edge cases follow. When nothing is stored, getConditionTypesSelect must still pass the string "null" as the current value, as its javadoc says, so I keep String.valueOf on the null in that branch. A stored value made only of separators or spaces splits to nothing. It then matches no event, marks nothing as current in the form, and describes as "When Front Door " with no phrase, which is harmless. If the user deselects everything, a browser sends no field at all. The update method then keeps the stored value, as the rule "fields left out keep their stored values" already states for every field. Whitespace around stored numbers is now tolerated because of the trim, whereas Integer.valueOf alone would reject it. No value the current code writes contains whitespace, so this only widens what is accepted.

Beyond the helpers, a few more places need updating. The separator belongs in a constant next to the parameter names, so writing and reading cannot drift apart. The update method's javadoc currently says each field keeps its first value, which would become false for the event type, so I reword it. The comment in getTriggerText claims the parsed number is used as an index, and that must go. getEventTypeText uses only EVT_TYPES and EVT_TYPE_STRS, so the existing ordering rule in the EVT_TYPES javadoc still holds and needs no change. getTriggers, getProducer and the instance-id handling stay as they are. The existing test that builds the service and calls matchTrigger with a single stored type keeps getting the same false and true results.

A test should pin down several things. A single stored type behaves exactly as before, for both match and non-match. A comma-separated pair matches either type and rejects a third. An event from another lock instance never matches even when its type is in the list. Writing two request values stores them joined by the separator, while writing one stores it unchanged. getTriggerText for a known type picks the phrase by value, and for a pair joins both phrases with " or ". It is also worth checking that a stored value with an empty entry, such as a trailing comma, still matches on the remaining number.

@@ -53,6 +53,12 @@
 	 */
 	public static final String PARAM_DEVICE_INST_ID = "inst.id";
 
+	/**
+	 * Separates the event types stored under PARAM_LOCK_EVENT_TYPE when more than one is chosen.
+	 * A single chosen type is stored as the bare number, with no separator.
+	 */
+	private static final String TYPE_SEPARATOR = ",";
+
 	//E.g. door open, door closed, alarm on, tampered, etc.
 	private static final String[] EVT_TYPE_STRS = {
 		"is unlocked",
@@ -112,10 +118,16 @@
 			int evtType = le.getType();
 		    String matchTypeStr = props.getProperty(PARAM_LOCK_EVENT_TYPE);
 		    if (matchTypeStr != null) {
-		    	int matchType = Integer.valueOf(matchTypeStr).intValue();
+		    	int[] matchTypes = parseEventTypes(matchTypeStr);
+		    	boolean typeMatch = false;
+		    	for (int i = 0; i < matchTypes.length && !typeMatch; i++) {
+		    		if (matchTypes[i] == evtType) {
+		    			typeMatch = true;
+		    		}
+		    	}
 		    	// The stored instance id is compared with the event's source through equals, so a
 		    	// trigger with no stored id never matches.
-		    	if (matchType == evtType && le.getSource().equals(props.getProperty(PARAM_DEVICE_INST_ID))) {
+		    	if (typeMatch && le.getSource().equals(props.getProperty(PARAM_DEVICE_INST_ID))) {
 		    		match = true;
 		    	}
 		    }
@@ -146,19 +158,28 @@
 	 */
 	private Select getConditionTypesSelect(String prefix, ConditionProperties props) {
 		String evtTypeStr = props.getProperty(PARAM_LOCK_EVENT_TYPE);
-		Object[] curVal = new Object[] { String.valueOf(evtTypeStr) };
+		Object[] curVal;
+		if (evtTypeStr == null) {
+			curVal = new Object[] { String.valueOf(evtTypeStr) };
+		} else {
+			// Every stored type is marked as chosen; entries are not parsed here, so a damaged
+			// stored value still renders.
+			curVal = splitEventTypes(evtTypeStr);
+		}
 		
 		Object[] vals = new Object[EVT_TYPES.length];
 		for (int i = 0; i < EVT_TYPES.length; i++) {
 			vals[i] = new String[] {String.valueOf(EVT_TYPES[i]), EVT_TYPE_STRS[i]};
 		}
 		
-		Select types = new Select(prefix + PARAM_LOCK_EVENT_TYPE, false, curVal, vals);
+		// Several event types may be chosen at once.
+		Select types = new Select(prefix + PARAM_LOCK_EVENT_TYPE, true, curVal, vals);
 		return types;
 	}
 	/**
-	 * Copies each field only when present in the request, keeping its first value, so fields left
-	 * out keep their stored values.
+	 * Copies each field only when present in the request, so fields left out keep their stored
+	 * values. The instance id keeps its first value; every chosen event type is stored, joined by
+	 * TYPE_SEPARATOR, so a single choice is stored as the bare number.
 	 */
 	public void updateListenerTriggerProperties(String prefix, EventTrigger trigger, TriggerProperties props, Map requestProps) {
 		String [] instId = (String[])requestProps.get(prefix + PARAM_DEVICE_INST_ID); 
@@ -168,7 +189,14 @@
 	    
 	    String[] evtType = (String[])requestProps.get(prefix + PARAM_LOCK_EVENT_TYPE);
 	    if (evtType != null) {
-	    	props.setProperty(PARAM_LOCK_EVENT_TYPE, evtType[0]);
+	    	StringBuffer types = new StringBuffer();
+	    	for (int i = 0; i < evtType.length; i++) {
+	    		if (i > 0) {
+	    			types.append(TYPE_SEPARATOR);
+	    		}
+	    		types.append(evtType[i]);
+	    	}
+	    	props.setProperty(PARAM_LOCK_EVENT_TYPE, types.toString());
 	    }
 	}
 
@@ -182,14 +210,19 @@
 			DeviceManager mgr = DeviceManager.getInstance();
 			DeviceInstance inst = mgr.getDeviceInstance(instId);
 
-			// The stored type is parsed before the instance is checked, and the parsed number is
-			// used directly as the index into EVT_TYPE_STRS for the phrase.
-			int evtType = Integer.valueOf(evtTypeStr).intValue();
+			// The stored types are parsed before the instance is checked; each phrase is found by
+			// looking its value up in EVT_TYPES, and several phrases are joined with " or ".
+			int[] evtTypes = parseEventTypes(evtTypeStr);
 			
 			if (inst != null) {
 				buff.append("When ");
 				buff.append(inst.getName()).append(" ");
-				buff.append(EVT_TYPE_STRS[evtType]);
+				for (int i = 0; i < evtTypes.length; i++) {
+					if (i > 0) {
+						buff.append(" or ");
+					}
+					buff.append(getEventTypeText(evtTypes[i]));
+				}
 			} else {
 				// An instance id that no longer resolves yields an error paragraph in place of the
 				// description.
@@ -200,6 +233,48 @@
 	}
 
 	/**
+	 * Splits a stored lock event type value into its entries, trimmed, skipping empty ones. The
+	 * value is either a single number or numbers separated by TYPE_SEPARATOR.
+	 */
+	private static String[] splitEventTypes(String typesStr) {
+		String[] parts = typesStr.split(TYPE_SEPARATOR);
+		List entries = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				entries.add(part);
+			}
+		}
+		return (String[]) entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Parses a stored lock event type value into its numbers. A non-numeric entry throws
+	 * NumberFormatException.
+	 */
+	private static int[] parseEventTypes(String typesStr) {
+		String[] entries = splitEventTypes(typesStr);
+		int[] types = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			types[i] = Integer.valueOf(entries[i]).intValue();
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the phrase for a lock event type, found by value in EVT_TYPES; a type with no phrase
+	 * is described by its number.
+	 */
+	private static String getEventTypeText(int evtType) {
+		for (int i = 0; i < EVT_TYPES.length; i++) {
+			if (EVT_TYPES[i] == evtType) {
+				return EVT_TYPE_STRS[i];
+			}
+		}
+		return "reports lock event " + evtType;
+	}
+
+	/**
 	 * Nothing is registered or removed here; enable and disable leave the listener untouched.
 	 */
 	public void enable(HomeEventListener listener) {
